Once a merge starts there is no way to stop it. The progress dialog cannot be cancelled, and the worker copies both files to the end. If you picked the wrong pair or a very large file, you have to wait. You then get a result you did not want: it is saved to the library, the app switches tabs and the form is reset. The progress dialog should offer a Cancel button. Pressing it should stop the copy soon, delete the partial output file and say the merge was cancelled. Both chosen files should stay selected so the user can try again.

Today getSaveMerger creates the output file and shows a horizontal ProgressDialog with setCancelable(false). It then starts a thread that copies Merger1 and then Merger2 into the output in 1024-byte chunks. The only things that end that thread early are a FileNotFoundException or IOException, which set ErorSaveMerger. Afterwards the posted runnable either deletes the output and shows an alert, or registers the file. On success it switches Main.tabHost to tab 3 and calls setMp3MergerTemizle. The user has no say in any of this once the button is pressed, and the back key does not help either, because the dialog is not cancelable.

The need is a user-driven stop that behaves like the error path, not like the success path. The partial file has to go, and nothing should reach DataDownloadDB. The tab should not switch, and the form should not be wiped. The existing error branch already deletes outputFile and dismisses the dialog, so a cancel outcome fits naturally as one more branch in the same runnable.

The cancel signal itself needs a new field. It is written on the UI thread by the dialog button and read on the worker thread between chunks. I make it a private volatile boolean named IptalMerger, in keeping with the Turkish naming of the file's other members. volatile is needed because nothing else orders the UI thread's write before the worker's read. ErorSaveMerger does not need this, since its reader runs only after uiHandler.post, which already orders the handoff. I keep the new field private, because nothing outside the activity should drive it.

I considered making the dialog itself cancelable and hooking setOnCancelListener, so that the back key would stop the merge. The file deliberately swallows every key in onKeyDown. A dialog cancelled by an outside touch would also be easy to trigger by accident during a long copy. An explicit negative button via setButton(DialogInterface.BUTTON_NEGATIVE, ...) is clearer, so I leave setCancelable(false) in place. For the label I use the platform's android.R.string.cancel, so no new app string resource is needed. The button's listener only sets the flag. ProgressDialog dismisses itself on a button click, and the later dismiss in the runnable is harmless.

In the worker I put the check into the loop conditions: while(!IptalMerger && (length=is1.read(buffer))>0), and the same for is2. Checking before each read means the copy stops within one more chunk after the click. A cancel during the first file also skips the second loop entirely, because the flag is still true there. The try-with-resources already closes all three streams when the loops end early, so the file is not left open when the runnable deletes it. I also guard the "Dosya Kopyalandi." println so it is not printed for a copy that was stopped.

In the runnable the cancel branch comes first, and the old error branch becomes an else-if. If a read failure and a cancel happen together, the user still asked to stop, and both paths delete the output anyway. The cancel branch deletes outputFile, dismisses mProgressDialog if present, and shows a toast. It uses CommonDefinationsClass.ShowToast with a literal message, as the file already does for the database failure text. It resets both IptalMerger and ErorSaveMerger. It deliberately does not call setMp3MergerTemizle, so Merger1 and Merger2 remain chosen.

The flag is reset in only one place, that callback, just as ErorSaveMerger is today. I thought about also clearing it at the start of getSaveMerger. But a cancel click dismisses the dialog, and the user could press the merge button again before the old worker's runnable has run. If the flag were cleared at start, the old worker would see false and carry on, and its runnable would then register a file the user cancelled. If the flag is cleared only in the callback, the worst case in that short window is different. The new merge sees the stale true, stops at once, and reports a cancel. That fails safe, since nothing unwanted lands in the library, and the user can simply press again.

A second edge case is a click that comes after the last chunk is written but before the runnable runs. The file is complete, but the flag is true, so the cancel branch deletes it and nothing is registered. That matches what the user asked for at the moment they pressed the button, so I accept it rather than adding a separate "finished" state.

Here is an example. Merger1 is 3,000,000 bytes and Merger2 is 2,000,000 bytes, so toplamUzunlk and the dialog maximum are 5,000,000. Say the user presses Cancel when the progress shows about 1,000,000. Today that click is impossible. The copy runs to 5,000,000 bytes and the file is registered as "Demo Mp3 Merger". The tab switches to 3 and both slots are cleared. With the change, the first loop stops within one more 1024-byte chunk and the second loop never reads. The roughly 1,000,000-byte partial file is deleted, and the cancel toast appears. The form still shows "1 ) " and "2 ) " with the same files, and the name field keeps its text.

A merge that nobody cancels is unchanged. IptalMerger starts false and stays false, both loop conditions reduce to the old ones, and the runnable falls through to the same error or success branches as before. The static GelenMp3Merger is untouched, and so are the public fields Merger1, Merger2 and ErorSaveMerger, which tests and other tabs may use.

Several comments have to follow the new behaviour. The ErorSaveMerger javadoc says the runnable chooses between deleting with an alert and registering; it now also has a cancel case ahead of it. The note next to setCancelable(false) says only the result callback or setMp3MergerTemizle dismisses the dialog, and that is no longer true. The comment above uiHandler.post speaks of a single flag picking the branch. I reword all three.

A test should pin down three things. Cancelling during the first file leaves no output file at the chosen path. Merger1 and Merger2 are still non-null afterwards, and IptalMerger and ErorSaveMerger are both false again. The database gains no entry and the current tab is unchanged. A second test should check that a run without a cancel still produces an output whose length equals the sum of both inputs.

@@ -56,11 +56,19 @@
 			 
 			
 			 /**
-			  * Set to true by the worker thread on any file error. The posted UI runnable reads it
-			  * to choose between deleting the output with an alert and registering the file, then
-			  * sets it back to false.
+			  * Set to true by the worker thread on any file error. Unless the merge was cancelled,
+			  * the posted UI runnable reads it to choose between deleting the output with an alert
+			  * and registering the file, then sets it back to false.
 			  */
 			 public boolean ErorSaveMerger=false;
+			 
+			 /**
+			  * Set to true by the Cancel button of the progress dialog. The worker thread checks it
+			  * before every chunk and stops copying; the posted UI runnable then deletes the partial
+			  * output, keeps both chosen files and sets it back to false. It is volatile because it
+			  * is written on the UI thread and read on the worker thread.
+			  */
+			 private volatile boolean IptalMerger=false;
 			 
 			 /**
 			  * First chosen source file. While it is null, setMp3MergerView also nulls Merger2, so
@@ -407,9 +415,20 @@
 		             mProgressDialog.setTitle(R.string.Birlestiriliyor);
 		             mProgressDialog.setMax(toplamUzunlk);
 		             mProgressDialog.setProgress(0);
-		             // Not cancelable, so it stays until the result callback or
-		             // setMp3MergerTemizle dismisses it.
+		             // Not cancelable by the back key or an outside touch, so it stays until
+		             // the result callback, setMp3MergerTemizle or its Cancel button dismisses it.
 		             mProgressDialog.setCancelable(false);
+		             // The Cancel button only raises IptalMerger; the worker stops at its next
+		             // chunk and the result callback deletes the partial output. The flag is
+		             // reset only there, so a stale cancel can never let a stopped copy be saved.
+		             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+		            		 context.getResources().getText(android.R.string.cancel),
+		            		 new DialogInterface.OnClickListener() {
+		            			 @Override
+		            			 public void onClick(DialogInterface dialog, int which) {
+		            				 IptalMerger = true;
+		            			 }
+		            		 });
 		             mProgressDialog.show();
 		         
 		             // Created on the UI thread, so runnables posted to it run on that thread and
@@ -433,7 +452,9 @@
 								        byte[] buffer=new byte[1024];                
 								        int length;
 
-								        while((length=is1.read(buffer))>0) 
+								        // A cancel is noticed before the next read, so copying
+								        // stops within one more chunk.
+								        while(!IptalMerger && (length=is1.read(buffer))>0) 
 								        {
 								            os.write(buffer, 0, length);                  
 								            // Progress is the current size of the output file on
@@ -444,7 +465,8 @@
 
 								        // The second file is appended after the first, so the
 								        // output is file 1's bytes followed by file 2's bytes.
-								        while((length=is2.read(buffer))>0) 
+								        // A cancel during the first file skips this loop entirely.
+								        while(!IptalMerger && (length=is2.read(buffer))>0) 
 								        {                      
 								            os.write(buffer, 0, length);       						            
 								            final int anlikUzunluk=(int) outputFile.length(); 
@@ -453,7 +475,8 @@
 								        is1.close(); 
 								        is2.close();
 								        os.close();               
-								        System.out.println("Dosya Kopyalandi.");
+								        if (!IptalMerger)
+								        	System.out.println("Dosya Kopyalandi.");
 								        	
 											} 
 									  catch (FileNotFoundException ex) 
@@ -468,14 +491,26 @@
 										  ErorSaveMerger=true;
 									  }
 
-								      // Posted after the copy whether or not it failed; the flag
-								      // picks the branch.
+								      // Posted after the copy whether it finished, failed or was
+								      // cancelled; the cancel flag is checked first, then the
+								      // error flag picks the branch.
 								      uiHandler.post(new Runnable() {
 								        public void run(){
 								        	
+								        	// On cancel, the partial output is deleted as on error,
+								        	// but both chosen files stay so the merge can be retried.
+								        	if (IptalMerger) {
+								        		outputFile.delete();
+								        		if(mProgressDialog!=null)
+								        			mProgressDialog.dismiss();
+								        		CommonDefinationsClass.ShowToast(context,"Merging was cancelled.");
+								        		// Reset both flags so the next merge starts clean.
+								        		IptalMerger = false;
+								        		ErorSaveMerger = false;
+								        	}
 								        	// On error, the partial output is deleted so the name
 								        	// is free for a retry.
-								        	if (ErorSaveMerger) {	
+								        	else if (ErorSaveMerger) {	
 												outputFile.delete();
 												if(mProgressDialog!=null)
 													mProgressDialog.dismiss();
